A terminal's bound drones are numbered in the terminal list by the order they were bound in, and nothing lets that order change afterwards. The only way to get a drone into a different slot is to unbind it and bind it again, which wipes its name and its selection and always drops it at the end. Players who want, say, their main delivery drone shown first should be able to move one bound drone to another position, keep its name and selection, and have the new order last through a save and reload.

Right now the drones live in droneIds, an ArrayList that addDrone appends to, after checking for a duplicate and then for MAX_DRONES. The field comment says a drone's index numbers it in the terminal list. removeDrone takes the id out of the list, drops its entry from droneNames and clears selectedDrone if that drone was selected. So the index a drone gets is fixed at binding time. The only thing that ever changes it is removing an earlier drone, and then every later drone just moves up by one.

That leaves one way to reorder drones today: call removeDrone and then addDrone. It is lossy. The name is gone because removeDrone removes it from droneNames, the selection is gone because removeDrone resets selectedDrone, and the drone always ends up last because addDrone only appends. With [A, B, C] and the goal of putting C first, removing and re-adding C gives [A, B, C] again. Getting C to the front needs A and B to go through the same round trip, and both their names are lost along the way.

What I want is an operation that moves one bound drone to a target position and leaves its name and selection alone. I'll call it moveDrone(UUID droneId, int index). It returns a boolean, like addDrone, so a caller such as a packet handler can tell whether anything was done. It looks up the current position with indexOf. If the drone is not bound, or the index is outside 0 to size − 1, it returns false and leaves the list unchanged. Otherwise it removes the drone by position with the int overload of remove and inserts it at the target with add(index, droneId). After the removal the list has one fewer element, so the largest valid target index is exactly the position add can still accept. When the current position already equals the target, nothing is done and it returns true, the same way addDrone treats rebinding a bound drone as a harmless success.

Two examples with [A, B, C]. moveDrone(C, 0) finds C at 2, removes it to get [A, B], then inserts it at 0, giving [C, A, B] and true. moveDrone(A, 2) gives [B, C, A]. moveDrone(B, 3) returns false because 3 is not below the size of 3. moveDrone(D, 0) for an unbound D returns false. In every case droneNames and selectedDrone are untouched, so a selected, named C is still selected and named after it moves to the front.

I'm choosing an absolute target index instead of separate up and down steps. A single method covers both, and a screen that drags a card, or offers up and down arrows, can compute the target itself. I'm not clamping out-of-range indices to the ends of the list. Silently accepting a wrong index would hide caller bugs, and rejecting it matches the way addDrone refuses a fourth drone. I'm also adding getDroneIndex, a thin wrapper over indexOf that returns -1 for an unbound drone. A caller then doesn't have to scan getDroneIds to learn a drone's current slot before asking to move it one step.

Persistence needs no new code. The load comment already says drones come back in saved order, and the list is probably written in its current order, so a rearranged order should survive a reload just as a binding order does. That still has to be confirmed in the save loop. The stored format stays the same: same keys, same list of id and name entries. What does change is the wording. The class header, the droneIds comment and the load comment all say drones are held in binding order, and that is no longer always true, so each of them should mention that moveDrone can rearrange the list.

A test should bind three drones, name and select the last one, move it to index 0, and check that getDroneIds is [C, A, B], that getDroneIndex(C) is 0, and that the name and selection still hold. It should check the false cases for an unbound id, for a negative index and for an index equal to the size, and confirm the list is unchanged after each. Finally it should run save and load on the moved terminal and assert that the reloaded order is still [C, A, B].

@@ -1,8 +1,9 @@
 /*
  * Holds one terminal's record: identity, owner, place and dimension are fixed at construction,
  * while name, warehouse link, bound drones, selected drone and drone names change through the
- * setters. Drones are kept in binding order, addDrone admits at most MAX_DRONES of them, and
- * removeDrone clears a drone's name and selection together. save writes every field to an NBT
+ * setters. Drones are kept in binding order unless moveDrone places one at another position,
+ * addDrone admits at most MAX_DRONES of them, and removeDrone clears a drone's name and selection
+ * together. save writes every field to an NBT
  * compound, with drones as a list of id and name entries, and load rebuilds the same state from
  * it.
  */
@@ -44,7 +45,10 @@
      */
     @Nullable
     private UUID warehouseId;
-    /** Bound drones in binding order; a drone's index numbers it in the terminal list. */
+    /**
+     * Bound drones in binding order, or as moveDrone rearranged them; a drone's index numbers it
+     * in the terminal list.
+     */
     private final List<UUID> droneIds = new ArrayList<>();
     /**
      * Can name any drone; removeDrone resets it to null when that drone is unbound.
@@ -139,6 +143,28 @@
         if (droneId.equals(selectedDrone)) {
             selectedDrone = null;
         }
+    }
+
+    /** The drone's position in the list, counted from 0, or -1 when it is not bound. */
+    public int getDroneIndex(UUID droneId) {
+        return droneIds.indexOf(droneId);
+    }
+
+    /**
+     * Moves a bound drone to the given position, shifting the drones between its old and new place
+     * by one. False when the drone is not bound or the index is outside 0 to size - 1; the list is
+     * then left as it was. The drone keeps its name and selection.
+     */
+    public boolean moveDrone(UUID droneId, int index) {
+        int current = droneIds.indexOf(droneId);
+        if (current < 0 || index < 0 || index >= droneIds.size()) {
+            return false;
+        }
+        if (current != index) {
+            droneIds.remove(current);
+            droneIds.add(index, droneId);
+        }
+        return true;
     }
 
     /** The drone's given name, or "" when it has none. */
@@ -193,8 +219,8 @@
         if (tag.hasUUID("Selected")) {
             data.selectedDrone = tag.getUUID("Selected");
         }
-        // Drones go straight into the list in saved order, so the binding order and the numbering
-        // it gives survive a reload.
+        // Drones go straight into the list in saved order, so the drone order, whether from binding
+        // or from moveDrone, and the numbering it gives survive a reload.
         ListTag drones = tag.getList("Drones", Tag.TAG_COMPOUND);
         for (int i = 0; i < drones.size(); i++) {
             CompoundTag entry = drones.getCompound(i);
